ShowContent takes a modifier, but the screen ignores it. The scaffold is always drawn with the companion modifier, and a pass in which only the modifier differs is treated as if nothing had changed. A caller that asks for a size, padding or test tag therefore silently gets nothing.

Make the scaffold use the modifier the caller passes, and have a changed modifier count as a change like any other argument. A null modifier should still give the companion modifier. How the other five arguments are checked should stay as it is. Callers that already pass a modifier will see it take effect.

ShowContent accepts a modifier, yet the value never reaches the layout. In the branch that executes, the code reads ModifierCompanion.instance into companion and hands that to Scaffolds.scaffold, then stores the same value in usedModifier. The parameter is read only in the skip branch, where it is merely kept for the restart block. Whatever the caller passes, the scaffold is built with the companion modifier, and nothing tells the caller that the argument was dropped.

The change check hides this further. The starting value of dirty is changed or 6, which fills the modifier's slot without asking the composer. In the skip test, the mask 0x12493 covers only the lower two bits of that slot position, and 6 leaves exactly the value 2 there, which is what an unchanged argument gives. So replacing companion with the parameter would not be enough. The first pass would look right, but a later pass with a different modifier could still be skipped. Both halves have to change together.

Take changed = 0 and a second pass in which only the modifier differs. Today the other five arguments contribute 16, 128, 1024, 8192 and 65536, and the constant adds 6, so dirty is 74902. Masked with 0x12493 that is 74898, the comparison with 74898 is false, and shouldExecute is told that no argument changed. With a real comparison the modifier contributes 4 instead, dirty is 74900, the masked value is 74896, and shouldExecute is told that something changed. If the modifier is the same as before, it contributes 2, dirty is 74898, and the pass can still be skipped.

I resolve the modifier once, right after the restart group starts, as the parameter or else ModifierCompanion.instance. Everything after that uses the resolved value: the comparison, the scaffold call and the restart block. The order matters. The restart block receives usedModifier, so after a first pass with null, a restarted pass most likely comes in with the companion. Comparing the raw parameter would then report a difference between null and the companion, although both lead to the same scaffold. Comparing the resolved value avoids that, and it also removes the separate assignments in the two branches.

For the comparison itself I could add a sixth copy of the existing if block with 0x6, 4 and 2. The five blocks already there are the same rule at different offsets, though: the masks 0x30, 0x180, 0xc00, 0x6000 and 0x30000 are 6 shifted left by 3, 6, 9, 12 and 15, and the two result values in each block are 4 and 2 shifted by the same amount. The modifier is simply the case with shift 0. I prefer to state the rule once in a small private inline function and give it the argument's index, so that the modifier is handled by exactly the same code as the rest and cannot become an exception again. Since it is inline, the lambdas that ask the composer cost no allocation on each pass.

The other five arguments must keep their results. For viewModel at index 1, the mask becomes 6 shl 3, which is 0x30, and the result is 32 or 16, as now. If the caller has already filled that slot, the function returns 0 and the composer is not asked, which matches the current if. Each argument also keeps its kind of check: changedInstance for viewModel, navController and animatedVisibilityScope, and changed for paddingValues and sharedTransitionScope. The calls run from left to right in the present order, with the modifier's comparison ahead of them. That keeps the sequence of comparisons stable from one pass to the next.

The flags for the scaffold need no new expression. The call already forwards dirty and 0xe, but today those bits come from the constant 6 and say nothing about the caller's value. Once the slot holds a real result, the scaffold receives 4 for a changed modifier and 2 for an unchanged one in those bits. A caller that sets 6 in changed itself, to declare the modifier static, keeps that value, because a filled slot is left alone.

One effect is visible to callers: a modifier that had no effect until now is applied. That is the purpose of the parameter, but any call site that passes a non-null modifier is worth a look, because its layout may shift. I also have to check that the first parameter of Scaffolds.scaffold is declared as Modifier and not as something narrower; it probably is, since usedModifier already takes the companion as a Modifier.

A test should pin down four cases. A non-null modifier reaches the scaffold. Null gives the companion. A second pass that differs only in its modifier executes, and one with equal arguments can still be skipped. A check of the dirty values for the other five arguments, with both empty and filled slots, would guard the shared rule. The file header and the comment above the restart block should also mention the resolved modifier, so that they describe what is really passed on.

@@ -2,7 +2,8 @@
  * Shows the discover screen inside a scaffold and lets the composer skip it when nothing changed.
  * The parameters are first checked for changes, and the result is packed into a dirty bit set. The
  * screen state is collected from the view model and passed, with the navigator, padding and
- * scopes, to the remembered scaffold content. Afterwards a restart block is registered so the
+ * scopes, to the remembered scaffold content. The scaffold itself gets the caller's modifier, or
+ * the companion modifier if there is none. Afterwards a restart block is registered so the
  * screen can be recomposed with the same arguments.
  */
 @file:JvmName("SubscriptionScreens")
@@ -26,6 +27,22 @@
 
 val placeholderContent = ComposableBlock(1578400718, false, ScreenLambdas(0))
 
+/**
+ * Returns the dirty bits for the argument at [index], counted from 0 for the modifier.
+ *
+ * The slots of two neighbouring arguments lie three bits apart. If the caller already filled the
+ * slot in [changed], the result is 0 and [hasChanged] is not called. Otherwise the upper bit is set
+ * when [hasChanged] reports a change and the lower bit when it does not, for example 32 or 16 for
+ * index 1.
+ */
+private inline fun argumentBits(changed: Int, index: Int, hasChanged: () -> Boolean): Int {
+    val shift = 3 * index
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (hasChanged()) 4 else 2) shl shift
+}
+
 fun ShowContent(
     modifier: Modifier?,
     viewModel: DiscoverViewModel,
@@ -37,27 +54,16 @@
     changed: Int,
 ) {
     composer.startRestartGroup(-822487490)
-    // Bits 1 and 2 are always set, so the modifier is never compared by the composer.
-    var dirty = changed or 6
-    // Each argument has a 3-bit slot. If the caller left the slot clear, its upper bit is set when
-    // the composer reports a change and its lower bit otherwise, for example 32 or 16 for
-    // viewModel.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.changedInstance(viewModel)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.changedInstance(navController)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composer.changed(paddingValues)) 2048 else 1024
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (composer.changed(sharedTransitionScope)) 16384 else 8192
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or if (composer.changedInstance(animatedVisibilityScope)) 131072 else 65536
-    }
-    val usedModifier: Modifier?
+    // The modifier is resolved before it is compared, so a switch between null and the companion
+    // modifier does not count as a change.
+    val usedModifier: Modifier = modifier ?: ModifierCompanion.instance
+    val dirty = changed or
+        argumentBits(changed, 0) { composer.changed(usedModifier) } or
+        argumentBits(changed, 1) { composer.changedInstance(viewModel) } or
+        argumentBits(changed, 2) { composer.changedInstance(navController) } or
+        argumentBits(changed, 3) { composer.changed(paddingValues) } or
+        argumentBits(changed, 4) { composer.changed(sharedTransitionScope) } or
+        argumentBits(changed, 5) { composer.changedInstance(animatedVisibilityScope) }
     if (composer.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
         val state = ComposerHelpers.collectState(viewModel.readOnlyState, composer)
         val content = ComposableLambdas.rememberLambda(
@@ -65,20 +71,17 @@
             ScreenContent(state, paddingValues, navController, sharedTransitionScope, animatedVisibilityScope, 0),
             composer,
         )
-        val companion = ModifierCompanion.instance
         Scaffolds.scaffold(
-            companion, defaultContent, null, null, null, 0, 0L, 0L, null, content, composer,
+            usedModifier, defaultContent, null, null, null, 0, 0L, 0L, null, content, composer,
             (dirty and 0xe) or 0x30000030, 508,
         )
-        usedModifier = companion
     } else {
         composer.skipToGroupEnd()
-        usedModifier = modifier
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
         // The restart block gets the original changed value rather than dirty, and it gets the
-        // modifier that this pass used.
+        // resolved modifier, whether this pass executed or was skipped.
         scope.block = ShowContentRestart(
             usedModifier, viewModel, navController, paddingValues, sharedTransitionScope, animatedVisibilityScope, changed, 0,
         )
